The document search that joins documents with their families can only be limited by one starting folder. A caller who wants documents whose family is filed in several folders at once, say everything under a project folder that is also in an approvals folder, has to run separate searches and intersect the results by hand. Let a caller require any number of further folders, each with or without its subfolders, so that only documents whose family is in all of them are found. It must be possible to drop these requirements again for later searches. Searches that ask for none must behave exactly as today.

The folder test in this class comes from createFolderRestrictQualification, which takes exactly one start folder and one flag for going multi-level. It builds a FolderRestrictQualification against FAMILY, so a document is matched through the folder that holds its family. Nothing in the class lets a caller hand over a second folder, and createQualification adds only the join between the document and its family. A search that needs two folders at once therefore cannot be expressed here.

Doing the intersection outside the search is a poor substitute. The caller has to run the query twice, hold both result sets and match them up, and any ordering or limit applied to one query says nothing about the combined result. The database can evaluate the conditions together if they sit in one qualification, and the class already has the pieces for that: a way to build a family-based folder test, and createAndClause to combine it with what is there.

So I want the search object to remember a list of required folders, filled through addRequiredFolder and emptied through clearRequiredFolders. When createQualification runs, each entry becomes one more clause joined by AND. I keep the two protected method signatures as they are, because ArchiveDocumentSearchVersions extends this class and calls super.createQualification with its condition. It picks up the required folders through that call without any change of its own.

The alternative would be to widen createFolderRestrictQualification so that it returns a combined test for the start folder and all the required ones. I don't like that, because the method is probably only reached when the search has a start folder, and then the required folders would silently do nothing in a search without one. Putting them into createQualification ties them to the join instead, which is added unconditionally. That also keeps the folder method doing one thing, one folder in and one test out, so I can call it once per entry.

The order within createQualification matters for readability and a little for safety. The folder tests name FAMILY, and it is the join that ties that alias to the document, so I add them after it. By then the qualification passed to createAndClause is already the result of combining with the join, so I don't introduce any new case of a missing left side. createAndClause takes a JoinQualification as its second argument today. It presumably declares the general SearchQualification type there, which is what the folder method returns, and that is worth confirming at compile time.

Take a search with some expression E, and suppose a caller wants documents in a folder Projects, subfolders included, that are also directly in a folder Approved. Under the present lines createQualification gives E AND the family join, and one folder at most can be supplied separately as the start. With Projects as the start, a document whose family is in Projects but not in Approved is still returned. With Approved registered through addRequiredFolder(approved, false), createQualification gives E AND the join AND a folder test on FAMILY starting at Approved with multi-level off, so that document drops out and only those filed in both remain.

For the second input, a search on which nobody has registered a folder, the list is empty and the loop body never runs. The method returns E AND the join, exactly the object it returns now. QueryObject creates its version search with just the session, so its searches stay in this case and keep their results.

Requiring several folders means all of them, not any of them. Adding the same folder twice only repeats a condition, which costs a little but changes no result. Adding a folder once with its subfolders and once without leaves the stricter of the two in force, because both clauses have to hold. I don't try to merge such entries, since the outcome is already right. An either-or search is a different wish and I leave it out, since the class has no OR combination at hand here.

Because the requirements live on the search object, they stay until somebody clears them. That is why clearing belongs to the same change: an object kept for several searches would otherwise carry an old restriction into the next one. I build the qualifications afresh on each call from the stored folder and flag instead of storing finished qualification objects, so no query shares a mutable piece with an earlier one. The pair goes into a small private holder class, which keeps folder and flag from drifting apart as two parallel lists could. The collection is a plain list with an iterator and a cast, which compiles at any language level the program may be built with.

A test should pin down four things. With no required folder, the qualification is the same as before. With one, a document whose family is outside that folder is not found, while one inside it is. The multi-level flag has to be honoured per entry, so a family in a subfolder is found with true and not with false. With two required folders, only a family filed in both is found, and after clearing, the next search returns the wider result again. It is also worth running the same case through ArchiveDocumentSearchVersions, since it relies on the inherited behaviour.

@@ -1,4 +1,8 @@
 package oracle.ifs.ecm.search;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ifs.beans.Folder;
 import oracle.ifs.beans.LibrarySession;
@@ -9,10 +13,15 @@
 import oracle.ifs.search.SearchQualification;
 
 /**
- * Searches for documents, joined with their families.
+ * Searches for documents, joined with their families. Besides the folder that a search starts from,
+ * further folders can be named that the families must be in as well.
  */
 public class DocumentSearchVersions extends DocumentSearch
 {
+    /** The {@link RequiredFolder} entries that the family of each document found must satisfy. */
+    private final List m_RequiredFolders = new ArrayList();
+
+
     /**
      * Creates a new instance of this class.
      *
@@ -21,6 +30,29 @@
     public DocumentSearchVersions(LibrarySession session)
     {
         super(session);
+    }
+
+
+    /**
+     * Adds a folder that the family of each document found must be in. If several folders are
+     * added, the family must be in all of them. They apply to every search made with this object
+     * until {@link #clearRequiredFolders()} is called.
+     *
+     * @param start the folder that must hold the family.
+     * @param multi whether the subfolders of that folder count as well.
+     */
+    public void addRequiredFolder(Folder start, boolean multi)
+    {
+        m_RequiredFolders.add(new RequiredFolder(start, multi));
+    }
+
+
+    /**
+     * Drops all required folders, so that later searches are no longer narrowed by them.
+     */
+    public void clearRequiredFolders()
+    {
+        m_RequiredFolders.clear();
     }
 
 
@@ -44,7 +76,8 @@
 
     /**
      * Overridden {@link BaseSearch#createQualification} implementation to create
-     * the join between family and document classes.
+     * the join between family and document classes, and to restrict the families to the required
+     * folders, if there are any.
      *
      * @param expression the query expression which is to be translated into a qualification.
      * @return the search qualification.
@@ -64,6 +97,14 @@
         join.setRightAttribute("FAMILY", null);
         qualification = createAndClause(qualification, join);
 
+        // The folder tests name FAMILY, so they rely on the join above.
+        for (Iterator it = m_RequiredFolders.iterator(); it.hasNext();)
+        {
+            RequiredFolder required = (RequiredFolder) it.next();
+            qualification = createAndClause(qualification,
+                createFolderRestrictQualification(required.m_Start, required.m_Multi));
+        }
+
         return qualification;
     }
 
@@ -81,7 +122,7 @@
     throws IfsException
     {
         // The folder test uses the family, so documents are found through the folder that holds
-        // their family.
+        // their family. This holds for the start folder and for each required folder.
         FolderRestrictQualification frq = new FolderRestrictQualification();
         frq.setSearchClassname("FAMILY");
         frq.setStartFolder(start);
@@ -89,4 +130,20 @@
 
         return frq;
     }
+
+
+    /**
+     * A folder that families must be in, and whether its subfolders count as well.
+     */
+    private static class RequiredFolder
+    {
+        private final Folder m_Start;
+        private final boolean m_Multi;
+
+        RequiredFolder(Folder start, boolean multi)
+        {
+            m_Start = start;
+            m_Multi = multi;
+        }
+    }
 }
